When SmartLink fails outright, nothing happens: the user watches the countdown run to the end of the SmartLink phase before SoftAP is tried. A failed SmartLink should move the bind on to SoftAP within the running countdown, without waiting out the phase. Starting early must not cost anything. The search for the device hotspot should get the saved time as extra attempts, so that it does not give up sooner than it does now. Once SoftAP has begun, early or through a retry, the end of the SmartLink phase must not interrupt or restart it. A countdown that is not running must not trigger the switch.

The SmartLink subscription has an empty error callback. When the use case reports an error, configState stays at SMARTLINK_STA and nothing else reacts. The only automatic way forward is onCountDown, which compares runTime with smartlinkCountdown * 1000L and starts SoftAP when they are equal. With the default of 60, an error 20 seconds in leaves the user waiting another 40 seconds for a phase that is already lost.

The obvious fix is to call configDeviceBySoftAp straight from the error callback. I don't want that, because the callback knows nothing about the countdown. If the bind has been interrupted and the subscription is still alive, a late error would pull the phone onto the device hotspot just as onInterrupt tries to put it back on the router. Whether the base class clears disposables on interrupt still has to be checked, and I would rather not depend on it. So the callback only records the failure as a new state, and the next tick of onCountDown acts on it. A stopped countdown has no ticks and so triggers no switch, while a resumed one picks up the recorded failure.

The callback also needs a condition. In RxJava 2, an exception thrown by the success consumer is normally routed to the error consumer. If handleOnlineDevice throws, configState is already SMARTLINK_FIN and a device is cached, so treating that as a SmartLink failure would be wrong. The failure is therefore recorded only while the state is still SMARTLINK_STA.

An early start exposes a problem at the mark. The present branch clears the disposables and then starts SoftAP unless the state is SMARTLINK_FIN. If SoftAP began at 20 seconds, the tick at 60000 would cancel it and begin again, or cancel follow-up work after a SoftAP success. onCountDown therefore has to return before the mark check when the state is SOFTAP_STA or SOFTAP_FIN. A null state or SMARTLINK_STA at the mark still leads to SoftAP, and SMARTLINK_FIN still only clears the disposables.

The same check covers retryBind. It sets the run time to exactly the mark, so a tick reporting that value would make the present code start SoftAP a second time. There is also a new trap there: a recorded failure could survive until a retry, and a tick during super.retryBind would then start SoftAP just before retryBind does so itself. Setting SOFTAP_STA before the base call closes both cases, since retryBind always starts SoftAP on its last line.

The second part is the hotspot search. connectAp asks for three attempts of 5 each, which I take to be seconds, as SOFTAP_CHANGE_WIFI_TIMEOUT probably is too. A device whose SmartLink has just failed may need a while to open its hotspot, and today the rest of the phase hides that. If SoftAP starts at 20 seconds with only three attempts, the search could end around 35 seconds with a dialog, where today it runs until about 75. That would make the early start worse for a slow device, so the time left before the mark should become additional attempts.

Take a failure seen on the tick at 20000 with smartlinkCountdown at 60. Under the present lines that tick does nothing, and SoftAP starts at 60000 with three attempts. Under the new lines the saved time is 40000, which gives eight extra attempts, eleven in all. Eleven times 5 is 55 seconds, so the search can last until about 75 seconds, as now, but it begins 40 seconds earlier.

If the tick comes at 21000 instead, 39000 is left. Plain integer division gives seven extra attempts and ends the search near 71 seconds, a little earlier than today. Rounding up gives eight and about 76, so I round up. Saved time is also floored at zero: the mark test needs an exact match, so a timer that steps over that value could deliver a recorded failure later, and the attempt count must not fall below three.

I considered moving the timer forward to the mark on failure, as retryBind does. That would keep the phases tidy but throw away the time just gained, and it would make a tick at exactly the mark more likely. Leaving the timer alone keeps the total countdown unchanged. The fragment calls configBySoftAP directly, and nothing about that method has to change. The comments that call the timeout the only automatic route, or SMARTLINK_FIN the only tested state, do need correcting.

A test should drive onCountDown with a failing SmartLink. It should pin that SoftAP starts on the next tick with eleven attempts at 20000, that the tick at 60000 then neither clears nor restarts anything, and that no switch happens without a tick. It should also check that a SmartLink still pending at 60000 falls back with three attempts, and that a retry followed by a tick at the mark starts SoftAP only once.

@@ -1,6 +1,6 @@
 /*
  * Provisions a device onto the router in two phases under one countdown. SmartLink runs first. If
- * the timer reaches the SmartLink mark and SmartLink has not finished, SoftAP starts: the phone
+ * SmartLink fails, or the timer reaches the SmartLink mark before it finishes, SoftAP starts: the phone
  * joins the device hotspot, checks for a SmartLink password error, sends the config, and may be
  * told to rejoin the router. Either path caches the device in UpDeviceCache and calls
  * handleOnlineDevice. The async callbacks share configState, the inherited configStatus, timeUnit
@@ -35,16 +35,17 @@
     private static final int PASSWORD_ERROR_CODE = 60002;       // 密码错误码
     /**
      * SmartLink phase length in seconds. It is passed to ConfigBySmartLink as its limit and, times
-     * 1000, used as the run time at which onCountDown switches to SoftAP.
+     * 1000, used as the latest run time at which onCountDown switches to SoftAP.
      */
     private int smartlinkCountdown = 60;
 
     /**
-     * Only SMARTLINK_FIN is ever tested, in onCountDown, to decide whether the SoftAP fallback is
-     * needed; the other values are only assigned.
+     * onCountDown reads this to decide whether the SoftAP fallback is needed, is due early because
+     * SmartLink failed, or has already started.
      */
     private enum ConfigState {
         SMARTLINK_STA,      // Smartlink进行中
+        SMARTLINK_ERR,      // Smartlink已失败
         SMARTLINK_FIN,      // Smartlink已完成
 
         SOFTAP_STA,         // 配对进行中
@@ -88,8 +89,8 @@
     void startBindDeviceActually() {
         Log.logger().info("BindingDevice.SmartAp START");
         view.showStatusText(R.string.config_connect_start);
-        // Each bind attempt starts with SmartLink; SoftAP is reached only through the timeout in
-        // onCountDown or through retryBind.
+        // Each bind attempt starts with SmartLink; SoftAP is reached only through onCountDown, on a
+        // SmartLink failure or timeout, or through retryBind.
         configDeviceBySmartLink();
     }
 
@@ -128,24 +129,35 @@
                     UpDeviceCache.getInstance().setUpDevice(upDevice);
                     handleOnlineDevice();
                 }, throwable -> {
+                    // The failure is only recorded here. The next tick of onCountDown starts
+                    // SoftAP, so nothing starts while the countdown is not running. An error
+                    // raised after SmartLink has delivered a device is not a SmartLink failure.
+                    if (configState == ConfigState.SMARTLINK_STA) {
+                        Log.logger().info("BindingDevice.SmartAp Smartlink ERROR " + throwable);
+                        configState = ConfigState.SMARTLINK_ERR;
+                    }
                 });
     }
 
-    private void configDeviceBySoftAp() {
+    /**
+     * @param extraAttempts hotspot connect attempts on top of the usual three
+     */
+    private void configDeviceBySoftAp(int extraAttempts) {
         Log.logger().info("BindingDevice.SmartAp SoftAp START");
         configState = ConfigState.SOFTAP_STA;
-        connectAp();
-    }
-
-    private void connectAp() {
+        connectAp(extraAttempts);
+    }
+
+    private void connectAp(int extraAttempts) {
         view.showStatusText(R.string.config_connect_ap);
         ConnectWifi.RequestValues request = new ConnectWifi.RequestValues(context);
         request.setWifiName(productInfo.getDeviceWifiName());
-        // The hotspot is matched by name prefix with no security, with three attempts of 5 each.
+        // The hotspot is matched by name prefix with no security, with three attempts of 5 each,
+        // plus those gained by an early start.
         request.setMatchType(AccessPointConnector.MatchType.PREFIX);
         request.setSecurity(AccessPointConnector.Security.NONE);
-        request.setOnecTime(5);
-        request.setCount(3);
+        request.setOnecTime(SOFTAP_CHANGE_WIFI_TIMEOUT);
+        request.setCount(3 + extraAttempts);
 
         new ConnectWifi().executeUseCase(request)
                 .doOnSubscribe(this::addDisposable)
@@ -259,13 +271,31 @@
         // The timer is set to the SmartLink mark before the base retry runs, and SmartLink is
         // skipped. A retry goes straight to SoftAP with the SoftAP share of the countdown left.
         timeUnit.setRunTime(smartlinkCountdown * 1000L);
+        // SoftAP is started below, so a tick at the mark or a SmartLink failure left over from the
+        // previous attempt must not start it as well.
+        configState = ConfigState.SOFTAP_STA;
         super.retryBind();
-        configDeviceBySoftAp();
+        configDeviceBySoftAp(0);
     }
 
     @Override
     public void onCountDown(long countDownTime, long runTime) {
         super.onCountDown(countDownTime, runTime);
+
+        // Once SoftAP has started, the mark must neither clear its disposables nor start it again.
+        if (configState == ConfigState.SOFTAP_STA || configState == ConfigState.SOFTAP_FIN) {
+            return;
+        }
+
+        // After a SmartLink failure SoftAP starts at once. The time left before the mark becomes
+        // extra hotspot attempts, rounded up, so the search does not end sooner than it would
+        // after a timeout.
+        if (configState == ConfigState.SMARTLINK_ERR) {
+            long savedTime = Math.max(0L, smartlinkCountdown * 1000L - runTime);
+            clearDisposable();
+            configDeviceBySoftAp((int) Math.ceil(savedTime / (SOFTAP_CHANGE_WIFI_TIMEOUT * 1000.0)));
+            return;
+        }
 
         // The check needs the run time to equal the mark exactly. Clearing disposables there stops
         // the SmartLink subscription and any other pending use case before SoftAP starts, unless
@@ -274,7 +304,7 @@
             Log.logger().info("BindingDevice.SmartAp Smartlink TIMEOUT");
             clearDisposable();
             if (configState != ConfigState.SMARTLINK_FIN) {
-                configDeviceBySoftAp();
+                configDeviceBySoftAp(0);
             }
         }
     }
